In the QR code result screen, the steps for displaying a result are copied out wherever they are needed. Three branches each reveal the loading layer and the web view and then load an address. Two branches each fill the result text and make it visible. The message handler repeats one identical statement under five message codes. A reader has to compare the copies to learn that they do not differ, and a later change to how results appear could easily miss one. State each display step once. What the user sees must stay exactly the same.

The screen has two ways of presenting a result: plain text in card_qrcard_tv_result, or a page in activity_card_qrcode_result_webview. Neither is expressed as an operation of its own. Each branch that wants one of them spells out the view calls by hand, so the branches read as lists of widget manipulation and not as a decision about what to show.

The page case is the clearest. The barcode branch makes activity_card_qrcode_result_loading_layout visible, makes the web view visible, and calls loadUrl with murldata. The branch for scanned text containing http:// or https:// does the same with strText, and the default branch does it again with a search address built from Uri.encode(strText). The only thing that varies is the address. With long field names like these, it takes real attention to confirm that nothing else does.

The text case has the same shape on a smaller scale. The login branch sets the "登录中..." message and makes the text view visible, and the BEGIN:VCARD branch sets strText and makes the text view visible. These pairs belong together, because setting the text alone would only be enough if the view were already showing. Nothing in the present form says so.

The handler is the third instance. Codes 2001, 2041, 2003, 100000 and 100001 each have their own body, and all five bodies are card_qrcard_tv_result.setText(msg.obj.toString()) followed by break. Java lets several labels share one body, which says directly that these codes are treated alike. I keep the numbers and their order as they stand. They are probably sent by the login loader, so renaming or regrouping them by meaning needs knowledge that these lines do not give me.

For the other two cases I want two small private methods, one that shows a text and one that shows a page, each taking only the value that varies. I considered a helper that merely reveals the loading layer and the web view and leaves loadUrl in each branch. That would still leave two calls that must always be made together, so the address goes in as a parameter. A single method with a flag choosing between text and page would be worse: the branches already know which one they want, and a flag would hide that again.

It is tempting to send the handler through the text method as well, since it also writes to card_qrcard_tv_result. I leave it on the bare setText. Today a message changes the text and does not touch visibility, and going through the shared method would add a visibility call. In practice the view is probably visible by then, because the login branch shows it right after starting the login thread, but that rests on when messages arrive. A tidy-up should not depend on it. A short comment above the labels records that these messages only update the text.

Order matters in two spots. In the login branch, qrcodeLoginThread is called before the progress message is set, and that stays so, since only the two statements after it are replaced. For pages, the loading layer and the web view become visible before loadUrl runs. The page method keeps that sequence, so any progress callback still finds the layer shown before the load begins, as it does now.

Some values make the equivalence concrete. A message with what equal to 2041 and obj equal to "ok" currently enters the second body and sets the text to "ok"; with shared labels it falls through to the one remaining body and sets the same "ok". A code such as 5 matches no label in either form, so nothing happens. For scanned text "hello world", the default branch today reveals both views and loads the search address ending in hello%20world. Afterwards the branch builds the same string and hands it to the page method, which makes the same three calls. A scanned text starting with BEGIN:VCARD still appears verbatim in the text view.

Nothing outside the class should notice. CaptureActivity starts this screen through an Intent naming the class, and a scanner test checks that the class name is the component launched; neither depends on how the views are switched. The new methods are private, no import is needed, and the conditions that choose a branch keep their text and their order, so a text that contains both a vCard marker and a web address still goes to the vCard branch.

If tests are added around this, they should pin the visible outcome for each kind of input: text visible with the exact string for the login and vCard cases, and the loading layer and web view visible with the expected address for the barcode, web address and default cases. For the handler, sending each of the five codes and checking the text is enough, plus one unknown code that must leave it alone. Those checks would hold equally against the present code, which is the right standard for a change meant only to make the intent readable.

@@ -95,18 +95,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			// 以下消息都只更新结果文本
 			case 2001:
-				card_qrcard_tv_result.setText(msg.obj.toString());
-				break;
 			case 2041:
-				card_qrcard_tv_result.setText(msg.obj.toString());
-				break;
 			case 2003:
-				card_qrcard_tv_result.setText(msg.obj.toString());
-				break;
 			case 100000:
-				card_qrcard_tv_result.setText(msg.obj.toString());
-				break;
 			case 100001:
 				card_qrcard_tv_result.setText(msg.obj.toString());
 				break;
@@ -188,10 +181,7 @@
 
 			murldata = murldata + "&dataId=" + Uri.encode(result);
 
-			activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-
-			activity_card_qrcode_result_webview.loadUrl(murldata);
+			showWebPage(murldata);
 		}
 		else {
 
@@ -216,27 +206,17 @@
 
 			myAsynUserLoader.qrcodeLoginThread(sqrcode);
 
-			card_qrcard_tv_result.setText("登录中..."); // 后台登录中，UI显示交互信息
-			card_qrcard_tv_result.setVisibility(View.VISIBLE);
+			showResultText("登录中..."); // 后台登录中，UI显示交互信息
 		}
 		else if (strText.contains("BEGIN:VCARD")) { // 电子名片
-			card_qrcard_tv_result.setText(strText);
-			card_qrcard_tv_result.setVisibility(View.VISIBLE);
+			showResultText(strText);
 		}
 		else if (strText.contains("http://") || strText.contains("https://")) {
-
-			activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-
 			// 网址
-			activity_card_qrcode_result_webview.loadUrl(strText);
+			showWebPage(strText);
 		}
 		else { // 默认检索所有
-
-			activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-
-			activity_card_qrcode_result_webview.loadUrl("http://m.baidu.com/s?word=" + Uri.encode(strText));
+			showWebPage("http://m.baidu.com/s?word=" + Uri.encode(strText));
 		}
 	}
 
@@ -245,6 +225,30 @@
 
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * 以文本方式显示结果
+	 * 
+	 * @param text
+	 *            : 要显示的文本
+	 */
+	private void showResultText(String text) {
+		card_qrcard_tv_result.setText(text);
+		card_qrcard_tv_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 以网页方式显示结果：先显示Loading层和WebView，再加载网址
+	 * 
+	 * @param url
+	 *            : 要加载的网址
+	 */
+	private void showWebPage(String url) {
+		activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
+		activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
+
+		activity_card_qrcode_result_webview.loadUrl(url);
 	}
 
 	@Override
